Jobs can put today's date into a request with a `d{now}` query entry, but they cannot ask for any other day. Many report endpoints publish data for the previous day or take a date range. An entry such as `day-d{now-1}` is accepted without complaint and still sends today's date, so such a job quietly fetches the wrong report.

Query entries should allow a whole-day offset after `now`, such as `d{now-1}` for yesterday or `d{now+7}` for a week ahead. Existing `d{now}` entries must keep giving today's date in the same dd-MM-yyyy format.

Today the dated branch of `findUriMap` only asks two questions of an entry: does it contain "d{" and does it contain "now". If both are true, it takes the key as the text before the first "-" and stores `LocalDate.now()` formatted as dd-MM-yyyy. Nothing else in the entry is read. For a job configured with "day-d{now-1}", the key is "day", since `split("-")[0]` stops at the first dash. The value is still today's date, so on 05-06-2024 the request gets "05-06-2024" rather than "04-06-2024". The trailing "-1" is silently lost, and the job fetches the wrong report with no sign of a problem.

The offset belongs inside the braces, right after "now", because that is where a user would naturally write it. Key extraction already works for it. The first dash splits off the key, and the dashes inside "d{now-1}" never reach the plain key-value branch, because the date check runs first. So the only thing that has to change is how the value is computed.

I want the date computation in one place. `replaceDynamic` repeats the same four lines (today, formatter, format, add), so I am adding a private `resolveDate(String query)` and calling it from both branches. That keeps the two paths from drifting apart, even though `replaceDynamic` is currently private and probably unused. I am not inventing a richer expression language, such as units, other formats or other anchors than "now". Whole days cover the yesterday case and simple date ranges, and they keep the syntax small.

Inside the helper, `StringUtils.substringBetween(query, "d{", "}")` extracts the expression, and `StringUtils.substringAfter(expr, "now")` gives what follows "now". Both are null-safe, so two cases that worked before still give today:
- An entry with no closing brace makes `substringBetween` return null, which leads to a null suffix.
- An entry where "now" sits outside the braces gives an empty suffix.

If the suffix matches `[+-]\d{1,6}`, `Long.parseLong` reads it (a leading "+" is accepted) and `plusDays` shifts the date. Capping the offset at six digits keeps the result well inside the range `LocalDate` can hold, so no arithmetic exception can escape.

Anything else after "now" is a judgement call. Examples are "d{nowish}" or "d{now -1}" with a space. Until now such entries produced today's date, and throwing would break any job that happens to rely on that. So I keep returning today, but log a warning naming the ignored suffix and the query. That way a typo like "now - 1" shows up in the logs instead of passing silently. This is the only new side effect, and it only fires for entries that carry extra text.

Some worked examples under the new lines, assuming today is 05-06-2024:
- "day-d{now-1}" maps "day" to "04-06-2024".
- "from-d{now-7},to-d{now}" gives "from" = "29-05-2024" and "to" = "05-06-2024".
- "date-d{now}" has an empty suffix and still yields "05-06-2024", exactly as before.
- "date-d{now+0}" also gives today.

Plain "key-value" entries, the "d{" entry without "now" that adds nothing, and the request itself in `hitUrl` are untouched. The comment in `hitUrl` about the date being picked up on each run stays true, because `resolveDate` reads `LocalDate.now()` per call. The file header and the javadoc of `findUriMap` describe the d{now} syntax, so both need a sentence about the offset.

A test should fix the clock or compare against `LocalDate.now()` computed in the test. It should check these cases:
- "d{now}" gives today.
- "d{now-1}" gives yesterday.
- "d{now+7}" gives a week ahead.
- An entry crossing a month boundary gives the right month.
- "d{nowabc}" and an entry missing its closing brace both still give today.
- The key for "day-d{now-1}" is "day".

A seven-digit offset should also fall back to today, not throw.

@@ -1,7 +1,8 @@
 /*
  * Performs the GET request for a job. The job's comma-separated query entries become URI template
- * variables, and entries marked d{now} resolve to today's date. The URL is requested with an
- * Accept header for JSON, and the response body is returned as an unparsed string for the caller
+ * variables, and entries marked d{now} resolve to today's date, shifted by whole days when written
+ * as d{now-1} or d{now+7}. The URL is requested with an Accept header for JSON, and the response
+ * body is returned as an unparsed string for the caller
  * to pick values from.
  */
 package com.fennorix.infonoti.integration;
@@ -68,7 +69,8 @@
 
 	/**
 	 * Builds URI variables from "key-value" queries; a "d{...now...}" value
-	 * is replaced by today's date as dd-MM-yyyy.
+	 * is replaced by today's date as dd-MM-yyyy, moved by a day offset such
+	 * as "d{now-1}" when one follows "now".
 	 */
 	private Map<String,Object> findUriMap(String [] querys){
 		Map<String,Object> ret = new HashMap<>();
@@ -80,10 +82,7 @@
 					// The key is the text before the first "-" ("date-d{now}" gives "date"); with
 					// no "-", the whole entry becomes the key.
 					String key=query.split("-")[0];
-					 LocalDate date = LocalDate.now();
-					 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-					 String now=date.format(formatter);
-					 ret.put(key,now);
+					 ret.put(key,resolveDate(query));
 				 }
 			}else if(StringUtils.contains(query, "-")){
 				// A limit of -1 keeps a trailing empty part, so "key-" yields ["key", ""] instead
@@ -100,10 +99,7 @@
 		for (String query : querys) {
 			if(StringUtils.contains(query, "d{")){
 				 if(StringUtils.contains(query, "now")){				
-					 LocalDate date = LocalDate.now();
-					 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-					 String now=date.format(formatter);
-					 ret.add(now);
+					 ret.add(resolveDate(query));
 				 }
 			}else{
 				ret.add(query);
@@ -111,4 +107,25 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Resolves a "d{now}" entry to a date as dd-MM-yyyy. A whole-day offset may
+	 * follow "now" inside the braces, as in "d{now-1}" for yesterday or
+	 * "d{now+7}" for a week ahead; any other text after "now" is ignored with a
+	 * warning and gives today's date.
+	 */
+	private String resolveDate(String query) {
+		LocalDate date = LocalDate.now();
+		String expr = StringUtils.substringBetween(query, "d{", "}");
+		String offset = StringUtils.substringAfter(expr, "now");
+		if (StringUtils.isNotEmpty(offset)) {
+			if (offset.matches("[+-]\\d{1,6}")) {
+				date = date.plusDays(Long.parseLong(offset));
+			} else {
+				log.warn("Ignoring unknown date offset '"+offset+"' in query: "+query);
+			}
+		}
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+		return date.format(formatter);
+	}
 }
